The presenter already has a parser for vehicle delivery count replies, but no public call ever sends a request to it. The count entry point only chooses between the enquiry parser and the stock parser. So the screen cannot load vehicle delivery counts, and the delivery slot handed to the view is always null. Add a way to request vehicle delivery counts that takes the same filters, in the same order, as the existing count request. Its reply should end the trace, hide the dialog, handle errors and report empty data the same way the enquiry counts do.

doMISGetCountCall picks a parser from the module name. Any name other than "stock_ageing" or "stock" goes to mMisGetCountCallback, and those two names go to getStockageingCount. The request is the same in both cases: one MISGetCountRequest sent through mMisGetCountApi.doMisGetEnquiryCountApiCall. mMisGetCountVehicleCallback is a third parser in the file that maps "data" to MISEnquiryGetVehicleDeliveryData and stores the list in enquiryGetVehicleDeliveries. No method passes it to any API wrapper, so that field is never written. Every onGetMISGetEnquiryCount call therefore carries null in its third slot, and the view cannot show delivery counts.

The gap is not a missing parser. It is a missing entry point. The parser, the cache field and the view method already exist. What is missing is a public method that sends a count request with that callback attached. I plan to add a method that takes exactly the same seventeen parameters in the same order as doMISGetCountCall, sends the request through the same mMisGetCountApi wrapper, and always attaches mMisGetCountVehicleCallback. The fragment builds its count arguments in one fixed shape, with "variant" as groupType and clickcount as pageNo. Keeping that shape means a delivery call is written the same way as an enquiry call, with only the method name changed.

The code suggests a second option: extend the equalsIgnoreCase check in doMISGetCountCall so that some delivery module name switches to the vehicle parser, the way "stock" switches to the stock parser. I am not taking it. That would mean hard-coding a module string the server relies on, and nothing in this class states what that string is. Guessing it could also send replies from an existing module to the wrong parser, and the fragment's current count calls would quietly change behaviour. With a separate method, the caller decides, and doMISGetCountCall keeps choosing exactly as it does today.

Copying the seventeen-argument MISGetCountRequest constructor into a second method would double a known hazard. The existing comment already warns that the constructor takes moduleName after groupType and before status, while the public method lists it after corporationNo. Since every argument is a String, a swapped pair still compiles. I will move that single constructor call into a private helper that takes the public parameter order. Both public methods will call it, so the mapping exists in one place. The alignment warning moves to the helper's doc comment, and the comment inside doMISGetCountCall becomes a short pointer to the helper. doMISGetCountCall still sends identical requests because the helper passes the same values in the same constructor positions as before.

The new method sets mModuleName just as doMISGetCountCall does. The field doc currently says only doMISGetCountCall overwrites it, so I will update it to name both methods. Its point still holds: with two calls in flight, the field holds the module of the later request. The new method also calls showProgressDailog first, the same as every other entry point, because each callback begins by hiding the dialog.

The vehicle callback differs from the other count callbacks in two ways that matter once it can actually be reached. It never calls MySalesApplication.stopTrace on either path, while mMisGetCountCallback and getStockageingCount call it before touching the view. And when the parsed list is null, it does nothing further: the dialog is hidden and the view gets no other call. The enquiry callback reports DataNotFound in that case. A delivery count screen with no data should behave like an enquiry count screen with no data, so I will add DataNotFound to the null branch. I will also add stopTrace at the start of both onErrorResponse and onResponse, matching the other count callbacks. Until now nothing could reach this callback, so neither change affects any current behaviour.

Before this change, no code path ran mMisGetCountVehicleCallback. Adding stopTrace and DataNotFound to it therefore cannot alter any existing call sequence. I will not change getVehicleDeliveryCount, the expanded-view parser that also lacks stopTrace. It serves onVehicleDeliveryExpand, which the fragment calls today, so changing it would be outside this task.

Several comments become false and need fixing. The vehicle callback's doc says doMISGetCountCall does not choose it; that stays true, but it should now name the method that does. The inline comment in its onResponse says a null list gets no DataNotFound, which will no longer be true. The enquiry callback's comment says "Only this callback reports DataNotFound", which will be wrong once the delivery parser reports it too. The doc on enquiryGetVehicleDeliveries should name the entry point that fills it. The class header should say that delivery counts have their own entry point. The trailing comment in doMISGetCountCall, which lists onGetMISGetEnquiryCount, DataNotFound and the error paths as the outcomes, remains accurate and stays.

Here is a concrete example under the current code. The fragment calls doMISGetCountCall with a delivery module name, "variant" as groupType and pageNo 1. The name matches neither stock string, so the reply goes to mMisGetCountCallback and is read as MISEnquiryGetCountData. Whatever ends up in getEnquiryCountResponseList, the third argument of onGetMISGetEnquiryCount is still null, because enquiryGetVehicleDeliveries has never been written. With the new method and the same arguments, the reply is read as MISEnquiryGetVehicleDeliveryData. If its list is non-null, even empty, the view gets onGetMISGetEnquiryCount with that list in the third slot. The other three slots hold whatever earlier enquiry or stock replies cached, or null.

A second example is a reply whose "data" is an empty object. The delivery class probably leaves its list null for that input, as Gson leaves absent fields unset. Today that input could not arrive at all. After the change, stopTrace runs, the dialog is hidden, enquiryGetVehicleDeliveries is set to null, and DataNotFound is called. A reply without a "data" object still throws JSONException inside the try, the exception is printed, and the view gets no call after onHideDialog. That matches the other count parsers.

The cache interplay stays as it is. A delivery reply with a null list still overwrites enquiryGetVehicleDeliveries, so a later enquiry or stock update carries null in that slot. This is the same overwrite rule the enquiry and stock fields follow. For the delivery call, moduleName is sent unchanged and is never compared with anything, so it does not face doMISGetCountCall's requirement that the name be non-null for equalsIgnoreCase. Whether the server accepts an empty or null module name for delivery counts is something that would still have to be checked against the endpoint.

Callers are unaffected. The fragment's existing doMISGetCountCall calls compile against the same signature and produce the same MISGetCountRequest, because the helper preserves the constructor order. No existing public method changes its name, parameters or callback. The new method is purely additive, and the fragment can start using it whenever it wants a delivery count.

A test with a mocked VariantwiseFragView and a stubbed wrapper should check several things. The new method attaches mMisGetCountVehicleCallback and shows the progress dialog. A reply with a non-null delivery list reaches onGetMISGetEnquiryCount in the third position, alongside any previously cached enquiry list. A null list produces DataNotFound. An AuthFailureError produces onShowDialog with "401". Any other VolleyError produces showErrorToast. A further test should capture the MISGetCountRequest built by doMISGetCountCall and confirm that moduleName and status still occupy their fields, so the helper extraction cannot have swapped any adjacent Strings.

@@ -5,7 +5,9 @@
  * the reply. It turns an AuthFailureError into a dialog tagged "401" and any other VolleyError
  * into a toast, and on success maps the top-level "data" object with Gson. The count callbacks
  * share four cached list fields, so each view update carries the newest list of its own kind plus
- * whatever the other count callbacks stored earlier.
+ * whatever the other count callbacks stored earlier. Vehicle delivery counts have their own entry
+ * point, doMISGetVehicleDeliveryCountCall, which takes the count filters in the same order but
+ * always reads the reply with the vehicle delivery parser.
  */
 package com.tormefen.mysales.features.dealer;
 
@@ -60,8 +62,9 @@
 public class VariantwiseFragPresenter extends BasePresenter<BaseView> {
 
     /**
-     * Overwritten by each doMISGetCountCall before the request goes out. With two calls in flight
-     * it holds the later module name, not the module of whichever reply arrives first.
+     * Overwritten by each doMISGetCountCall and doMISGetVehicleDeliveryCountCall before the
+     * request goes out. With two calls in flight it holds the later module name, not the module
+     * of whichever reply arrives first.
      */
     private String mModuleName;
     private VariantwiseFragView mVariantwiseFragView;
@@ -82,7 +85,8 @@
      */
     private List<MISStockAgeing> misStockAgeings;
     /**
-     * Set only by mMisGetCountVehicleCallback; null until that callback has stored a list.
+     * Set only by mMisGetCountVehicleCallback, which answers doMISGetVehicleDeliveryCountCall;
+     * null until that callback has stored a list.
      */
     private List<MISEnquiryGetVehicleDelivery> enquiryGetVehicleDeliveries;
     /**
@@ -131,13 +135,26 @@
                 moduleName.equalsIgnoreCase("stock")) {
             call = getStockageingCount;
         }
-        // MISGetCountRequest takes moduleName after groupType and before status, which is not this
-        // method's parameter order. Keep both lists aligned when adding or moving fields, because
-        // every argument is a String and a swap still compiles.
-        request = new MISGetCountRequest(mainDealer, region, dealerNo, companyNo, corporationNo, cityCode, modelCode, variantCode, groupType, moduleName, status, pageNo, kecUserId, teamLeadId, empNo, areaOfWork,loginDealerCode);
+        // buildCountRequest maps this method's parameter order onto MISGetCountRequest's order.
+        request = buildCountRequest(mainDealer, region, dealerNo, companyNo, corporationNo, moduleName, cityCode, modelCode, variantCode, groupType, status, pageNo, kecUserId, teamLeadId, empNo, areaOfWork, loginDealerCode);
         // The call is asynchronous, so the result reaches the view later through
         // onGetMISGetEnquiryCount, DataNotFound or the error paths.
         api.doMisGetEnquiryCountApiCall(request, call);
+    }
+
+    /**
+     * Requests vehicle delivery counts with the same filters, in the same order, as
+     * doMISGetCountCall. The reply is always read by mMisGetCountVehicleCallback, whatever
+     * moduleName says, so moduleName is sent as given and is not compared with any name.
+     * A non-null delivery list reaches the view through onGetMISGetEnquiryCount in the third
+     * slot; a reply without a list ends in DataNotFound.
+     */
+    public void doMISGetVehicleDeliveryCountCall(String mainDealer, String region, String dealerNo, String companyNo, String corporationNo, String moduleName, String cityCode, String modelCode, String variantCode, String groupType, String status, int pageNo, String kecUserId, String teamLeadId, String empNo, String areaOfWork, String loginDealerCode) {
+        this.mModuleName=moduleName;
+        mVariantwiseFragView.showProgressDailog();
+        MISGetCountRequest request = buildCountRequest(mainDealer, region, dealerNo, companyNo, corporationNo, moduleName, cityCode, modelCode, variantCode, groupType, status, pageNo, kecUserId, teamLeadId, empNo, areaOfWork, loginDealerCode);
+        // Same wrapper and endpoint method as doMISGetCountCall; only the parser differs.
+        mMisGetCountApi.doMisGetEnquiryCountApiCall(request, mMisGetCountVehicleCallback);
     }
 
     /**
@@ -181,8 +198,8 @@
                         // gives the view both stock lists plus the new enquiry list.
                         mVariantwiseFragView.onGetMISGetEnquiryCount(misStockAgeings,getEnquiryCountResponseList,enquiryGetVehicleDeliveries,misStockResponses);
                     }else {
-                        // Only this callback reports DataNotFound. An empty but non-null list
-                        // still goes to onGetMISGetEnquiryCount.
+                        // The vehicle delivery callback reports DataNotFound the same way. An
+                        // empty but non-null list still goes to onGetMISGetEnquiryCount.
                         mVariantwiseFragView.DataNotFound();
                     }
 
@@ -240,6 +257,16 @@
     };
 
     /**
+     * Builds the count request shared by doMISGetCountCall and doMISGetVehicleDeliveryCountCall.
+     * MISGetCountRequest takes moduleName after groupType and before status, which is not the
+     * public methods' parameter order. Keep both lists aligned when adding or moving fields,
+     * because every argument is a String and a swap still compiles.
+     */
+    private MISGetCountRequest buildCountRequest(String mainDealer, String region, String dealerNo, String companyNo, String corporationNo, String moduleName, String cityCode, String modelCode, String variantCode, String groupType, String status, int pageNo, String kecUserId, String teamLeadId, String empNo, String areaOfWork, String loginDealerCode) {
+        return new MISGetCountRequest(mainDealer, region, dealerNo, companyNo, corporationNo, cityCode, modelCode, variantCode, groupType, moduleName, status, pageNo, kecUserId, teamLeadId, empNo, areaOfWork,loginDealerCode);
+    }
+
+    /**
      * Sends the hot and open enquiry request for one model and variant. The nine filters go into
      * MISExpandedFormRequest in this method's parameter order, which the other three expand
      * methods share.
@@ -584,33 +611,39 @@
 
     /**
      * Parses a count reply as vehicle delivery data and sends the view all four cached lists.
-     * doMISGetCountCall picks only between mMisGetCountCallback and getStockageingCount, so it
-     * does not choose this callback.
+     * doMISGetVehicleDeliveryCountCall is the only method that sends requests to this callback;
+     * doMISGetCountCall still picks only between mMisGetCountCallback and getStockageingCount.
      */
     private ApiResponse mMisGetCountVehicleCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mVariantwiseFragView.onHideDialog();
-            if(error instanceof AuthFailureError) {
-                mVariantwiseFragView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mVariantwiseFragView.showErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
+            // Ends the application trace like the other count callbacks, on both paths.
+            MySalesApplication.stopTrace();
+            mVariantwiseFragView.onHideDialog();
+            if(error instanceof AuthFailureError) {
+                mVariantwiseFragView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+            } else {
+                mVariantwiseFragView.showErrorToast(ErrorUtils.errorResponse(error));
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            MySalesApplication.stopTrace();
             mVariantwiseFragView.onHideDialog();
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject json = jsonObject.getJSONObject("data");
                     MISEnquiryGetVehicleDeliveryData data = new Gson().fromJson(json.toString(), MISEnquiryGetVehicleDeliveryData.class);
-                    // A null list still overwrites the cache. Only a non-null list is forwarded,
-                    // and a null one gets no DataNotFound.
+                    // A null list still overwrites the cache, so later enquiry or stock updates
+                    // pass null in this slot. A non-null list, even an empty one, is forwarded;
+                    // a null one is reported as DataNotFound, as the enquiry callback does.
                     enquiryGetVehicleDeliveries=data.getList();
                     if(enquiryGetVehicleDeliveries!=null) {
                         mVariantwiseFragView.onGetMISGetEnquiryCount(misStockAgeings, getEnquiryCountResponseList,enquiryGetVehicleDeliveries, misStockResponses);
+                    }else {
+                        mVariantwiseFragView.DataNotFound();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
